Every stall in this class runs exactly ten empty passes, and nothing a caller does can change that. Ten passes is a count and not a length of time, so code in the package that needs to hold a thread for, say, five milliseconds has no way to ask for it. Please let a caller in the package stall for a duration of its choosing, in whatever time unit suits it. The stall should end early if the thread is interrupted, and the caller should be able to tell which happened. The existing numbered methods must behave as they do today.

The class offers fifty numbered methods, and the opening comment sums them up fairly: each runs an empty for loop ten times, takes no parameters and returns void. The comment also says that the time spent looping is the only effect. That is the awkward part, because time is the one thing the class delivers and also the one thing a caller cannot control. The note on stallSpin22 says as much: only changing the literal 10 alters the number of passes, and no input can.

Even someone willing to change that literal would not get a dependable delay. A loop with an empty body and a bound of ten finishes almost immediately, and the JIT is free to drop it because nothing observes the counter. A caller that wants five milliseconds cannot get there by calling stallSpin01 many times either, since how long each call takes depends on the machine and on whether the loop survives compilation at all.

The smallest idea is a method that takes a pass count. I reject it because it keeps the same weakness: the caller still has to guess how many passes make up a millisecond, and a larger empty loop can be removed just as a small one can. Adding a parameter to the numbered methods is worse, since it would break whatever calls them now. What is missing is a stall measured against a clock, so I add one method, stallSpinFor, that takes a long duration and a TimeUnit. It stays package-private like its neighbours.

TimeUnit is in the standard library and makes the unit explicit at the call site, which avoids a bare long that might be read as milliseconds by one person and nanoseconds by another. It needs one import. Its toNanos also saturates and does not overflow, so an absurdly large duration turns into Long.MAX_VALUE nanoseconds and not into a negative number that would end the stall at once.

The loop reads System.nanoTime on every pass and compares the elapsed difference with the requested amount. I avoid computing a deadline and testing whether the clock is below it, because nanoTime has an arbitrary origin and may wrap. If the start reading is Long.MAX_VALUE minus 100 and 1000 nanoseconds are wanted, the deadline wraps to a negative number and a plain less-than test stops immediately. With the subtraction, the difference is still 0 at the start and reaches 1000 when it should.

A concrete case: a caller asks for 5 milliseconds, so nanos is 5000000. Suppose the start reading is 1000. When the clock reads 1001000 the difference is 1000000, still below the limit, and the loop carries on. At 5001000 the difference is 5000000, which is no longer less than nanos, so the method returns true. Today the nearest thing is stallSpin01, which steps i from 0 to 9 and returns after ten passes whether the caller hoped for 5 milliseconds or 5 seconds.

A stall of arbitrary length needs a way out, which a ten-pass loop never did. On each pass the new method checks whether the current thread is interrupted and returns false if so. It uses isInterrupted, which leaves the status set, so code further up can still react to it. Throwing InterruptedException would be the other option, but it clears the status by convention and forces a checked exception on every caller. A boolean keeps the result easy to ignore when only the delay matters.

The edges need stating in the comment. A duration of zero or less fails the loop test on the first comparison, so the method returns true straight away, even if the thread was already interrupted; no time was asked for and none was cut short. A null unit fails with a NullPointerException from toNanos, which seems right for a programming mistake. The spin occupies the calling thread throughout, and since the package name suggests user interface code, I put a warning about long spins on an event thread in the comment.

Several existing comments stop being accurate once this method exists. The opening comment speaks of methods that take no parameters and call nothing, so it has to separate the numbered methods from the timed one. The remark in stallSpin50 claims that no method here returns a value, which must be narrowed to the numbered methods. The note on stallSpin22 remains true of that method but is the natural spot to send a reader who wants a different length, and the worked example on stallSpin01 should say that ten passes promise no particular time. None of the existing loops change.

A test should pin the contract and not the precise timing. With 5 milliseconds on an uninterrupted thread, the result is true and at least 5000000 nanoseconds have passed between readings taken before and after the call; an upper bound would only make it flaky. With the thread interrupted beforehand and a duration of a minute, the result is false, the call returns promptly and isInterrupted is still true. Durations of 0 and -1 should both return true, with and without the interrupt status set.

@@ -1,19 +1,28 @@
 /*
- * Fifty package-private instance methods each execute a for loop with an empty body for ten
- * iterations and return void. They take no parameters, keep no fields and call nothing, so no data
- * or control passes between them and no call order matters. No state is shared across calls or
- * threads, and the time spent looping is the only effect.
+ * Fifty numbered package-private instance methods each execute a for loop with an empty body for
+ * ten iterations and return void. They take no parameters and call nothing. One further method,
+ * stallSpinFor, spins until a time chosen by the caller has passed and returns whether it got that
+ * far; it reads only the clock and the interrupt status of the calling thread. The class keeps no
+ * fields, so no data or control passes between the methods and no call order matters. No state is
+ * shared across calls or threads, and apart from that one result the time spent looping is the
+ * only effect.
  */
 package cn.melvetro.rain.plugin.ui.idle4;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 空循环方法集合
+ * <p>
+ * The numbered methods run a fixed ten passes; {@link #stallSpinFor(long, TimeUnit)} runs for a
+ * given length of time.
  */
 public class Staller {
     /**
      * Worked through: i = 0, 1, ..., 9 each pass the test i < 10 and run the empty body. The
      * increment after the tenth pass makes i = 10, the test fails, and the method returns after
-     * ten passes.
+     * ten passes. Ten is a count and promises no particular length of time: the JIT may drop the
+     * empty loop altogether.
      */
     void stallSpin01() {
         for(int i=0;i<10;i++){
@@ -101,7 +110,8 @@
     }
     /**
      * Changing the literal 10 changes how many passes run. The int counter cannot overflow at this
-     * bound, and no input can alter it.
+     * bound, and no input can alter it. For a stall whose length the caller sets, use
+     * {@link #stallSpinFor(long, TimeUnit)}.
      */
     void stallSpin22() {
         for(int i=0;i<10;i++){
@@ -220,9 +230,32 @@
         }
     }
     void stallSpin50() {
-        // As with each method here, control falls off the end after the loop with no value
-        // returned and nothing thrown.
-        for(int i=0;i<10;i++){
-        }
+        // As with each numbered method here, control falls off the end after the loop with no
+        // value returned and nothing thrown.
+        for(int i=0;i<10;i++){
+        }
+    }
+    /**
+     * Spins until the given time has passed or the calling thread is interrupted. The clock is
+     * read on every pass, so the length does not depend on how fast the loop runs.
+     * <p>
+     * A duration of zero or less returns true at once, whatever the interrupt status. The calling
+     * thread is kept busy throughout, so avoid long spins on an event thread.
+     *
+     * @param duration how long to spin, counted in unit
+     * @param unit the unit of duration
+     * @return true if the whole time has passed, false if an interrupt ended the spin early, in
+     *         which case the interrupt status is left set
+     */
+    boolean stallSpinFor(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        // Compare the difference and not a deadline, because nanoTime values may wrap.
+        while(System.nanoTime()-start<nanos){
+            if(Thread.currentThread().isInterrupted()){
+                return false;
+            }
+        }
+        return true;
     }
 }
